The contact chooser reloads its list whenever any permission request finishes, even if the user denied it or the request was cancelled. The list should only reload once the permission has actually been granted, so a refusal does not lead to another load attempt.

Right now `onRequestPermissionsResult` calls the superclass and then always calls `contentFragment.afterTextChanged(null)`, inside a catch that only swallows `NullPointerException`. It never looks at `grantResults`. So the same reload happens whether the user tapped allow, tapped deny, or the system cancelled the dialog. The platform reports a cancelled request with empty arrays, and that case also falls straight through to the reload.

The reload exists so the fragment can load contacts once access is available. After a denial or a cancellation nothing has changed. The fragment then probably either queries contacts without permission or asks for it again, which gives a `SecurityException` or a prompt that keeps coming back. The `NullPointerException` catch does not cover either outcome.

I could check `requestCode`, but the code the fragment uses is decided elsewhere, and I would rather not copy a magic number into this class. Matching on the permission name has the same problem. The one thing this callback can judge on its own is whether everything it was told about was granted. So I add a small private helper. It returns false for a null or empty `grantResults` and for any entry that is not `PackageManager.PERMISSION_GRANTED`. The method returns early in that case, before the existing try block, which stays as it is. This needs the `android.content.pm.PackageManager` import, which is part of the platform the file already uses.

Some examples. With `grantResults` of `{0}`, `PERMISSION_GRANTED` is 0, so the reload still runs exactly as today. That matches the existing test, which passes code 505 with READ_CONTACTS and `{0}`. With `{-1}` (`PERMISSION_DENIED`), the old code reloads and the new code returns without touching the fragment. With an empty array from a cancellation, the old code reloads and the new code returns. A test should pin the denied case: calling the callback with `{-1}` must not trigger `afterTextChanged`, while `{0}` still does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -59,12 +60,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, and a denial gives the fragment no new
+        // access, so there is nothing new to load in either case.
+        if (!allGranted(grantResults)) {
+            return;
+        }
         try {
             // Passing null reruns the fragment's text-change handling, so it can load now that the
-            // permission request was answered. A NullPointerException there is ignored.
+            // permission was granted. A NullPointerException there is ignored.
             contentFragment.afterTextChanged(null);
         } catch (NullPointerException e) {
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
